The wait before another verification code can be requested on the change-phone screen is lost whenever the screen is recreated, for example on rotation. The countdown stops with the old screen, and the new one offers the code button straight away, so a user can ask for a second code seconds after the first and no longer sees how long is left. The wait should carry on across recreation, with the time spent in between counted, and the button should be free if the wait has already run out. A freshly opened screen should behave as it does now.

Everything the screen knows about the resend wait lives in two fields, `executor` and `countdown`. `startCountdown` makes the code button unclickable, creates a one-thread executor and hands it a `Countdown` that begins at 60. None of that is written anywhere that outlives the activity instance. The header comment says `cancelTimers` runs in `onDestroy`, so when the system destroys and rebuilds the screen the worker stops and nothing tells the new instance that a wait was running.

What the user then gets is a fresh code button. A rotation a few seconds after a request removes the seconds label and makes another request possible at once, which is exactly what blocking clicks in `startCountdown` is meant to prevent. Whether rotation in particular triggers this depends on how the activity is declared in the manifest, which still has to be checked. A language or font size change, or the process being reclaimed in the background, probably leads to the same place anyway.

The first choice is what to save. The obvious candidate is the number of seconds last shown, but that number goes stale the moment it is stored. If the process is reclaimed while the user reads the text message in another app, restoring the stored number adds the whole absence to the wait. So I keep the moment at which the button becomes free, in a field called `resendAt`, and work out the remaining seconds from it only when a screen is restored.

The second choice is the clock. Wall time can jump when the user or the network sets it, and a jump backwards would stretch the wait. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so it suits a deadline that is compared later. Its one weakness is that it starts again at boot. A deadline from before a reboot could then look very far away, and I don't want that to lock the button.

For that reason `secondsUntilResend` accepts a deadline only when it lies ahead by no more than the full wait. Anything at or before the present moment gives 0, and so does anything more than 60000 milliseconds away. A missing value is read as 0, which is in the past, so it needs no separate branch. The restore path therefore has a single question to ask: whether the result is above zero.

Take a code requested when the elapsed clock reads 100000. `resendAt` becomes 160000. Suppose the screen is rebuilt and restored at 125300. Under the present lines the new instance has null in both fields and the button is free, although 34700 milliseconds of the wait remain. Under the new ones 34700 plus 999, divided by 1000, gives 35, and `runCountdown(35)` blocks the button and counts on from there.

Now suppose the same user comes back at 170000 to a screen that has to be rebuilt. The deadline is 10000 milliseconds behind, `secondsUntilResend` returns 0, and the button is left alone. I round up rather than down so that the button never frees early: a restore with 1 millisecond left still shows one second, while a restore at the very start of the wait gives 60 and not 61. The cost is that a resumed countdown can end slightly less than a second late.

The restore belongs in `onRestoreInstanceState` rather than in the setup code. Attaching a click listener to a view makes that view clickable, so blocking the button before the listeners are attached would be undone. The framework calls this method after the activity has been created and started, by which time the view should be in place with its listener. It also runs only when there is saved state, so a screen opened for the first time never reaches the new branch. One of the program's tests builds this activity from scratch through Robolectric, and that construction needs nothing new.

Splitting `startCountdown` follows from this. The presenter's callback has to keep its name and its meaning of a full wait, while a restored screen needs to begin at another number without moving the deadline. So `startCountdown` sets `resendAt` and calls `runCountdown` with the full 60, and `runCountdown` holds the blocking and the executor setup. On restore I also put the saved deadline back into `resendAt`; without that, a second rotation during the same wait would lose it again.

`resetCodeButton` has to take part as well. It is what makes the button clickable again, and as an override it can be called from outside the activity, probably by the presenter when a request fails. If the deadline stayed in place after such a call, the next recreation would lock a button that had been released on purpose. Clearing `resendAt` there covers that case, and `onSaveInstanceState` then writes nothing because it stores only a deadline above zero.

There is one gap I leave alone. If the screen is rebuilt after a code is requested but before `startCountdown` is called, there is no deadline to save and the new instance starts free. Closing that would mean tracking a request in flight, which is the presenter's business. Saving the state also doesn't disturb a running countdown: when the app goes to the background and returns to the same instance, the worker simply carries on.

A test should start the countdown, advance the elapsed clock by part of the wait, save the state and restore it into a new controller, then check that the button is unclickable and that the label starts from the rounded-up remainder. A second case should advance past the deadline and expect a clickable button. A third should call `resetCodeButton` before saving and expect the same. Restoring twice within one wait is worth a case too, because it is the only thing that proves `resendAt` is put back.

@@ -4,6 +4,8 @@
  * startCountdown and resetCodeButton. startCountdown runs a Countdown on a one-thread executor,
  * which posts the remaining seconds to a main-thread handler that relabels the code button.
  * cancelTimers, called at zero and in onDestroy, tears down the executor and the task together.
+ * The moment the code button becomes free again is kept in the saved instance state, so a recreated
+ * screen picks the countdown up where it should be by then.
  */
 package cn.bm.shareelbmcx.ui.activity
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.app.ActionBar
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
@@ -27,6 +30,14 @@
 import unnamed.ChangePhonePresenter
 
 class ChangePhoneFromFaceRecognitionActivity : BaseAct<ChangePhoneContract.Presenter>(), ChangePhoneContract.View {
+    companion object {
+        // Full wait before another code can be requested.
+        private const val COUNTDOWN_SECONDS = 60
+
+        // Saved instance state key for resendAt.
+        private const val KEY_RESEND_AT = "resendAt"
+    }
+
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         presenter = ChangePhonePresenter(this, this, this)
@@ -84,10 +95,16 @@
     }
 
     /**
-     * These two are created together in startCountdown and cleared together in cancelTimers.
+     * These two are created together in runCountdown and cleared together in cancelTimers.
      */
     private var executor: ScheduledExecutorService? = null
     private var countdown: Countdown? = null
+
+    /**
+     * When the code button becomes free again, in SystemClock.elapsedRealtime milliseconds. 0 means
+     * no wait is pending.
+     */
+    private var resendAt = 0L
 
     fun cancelTimers() {
         if (executor != null) {
@@ -123,11 +140,20 @@
     }
 
     override fun startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Counts down from the given seconds without touching resendAt, so it serves both a new wait
+     * and one resumed after the screen was recreated.
+     */
+    private fun runCountdown(seconds: Int) {
         // Clicks are blocked until resetCodeButton runs, so a second countdown can't start from
         // the button.
         findViewById<TextView>(R.id.tvCode)?.run { isClickable = false }
         executor = ScheduledThreadPoolExecutor(1)
-        countdown = Countdown(60, timeHandler)
+        countdown = Countdown(seconds, timeHandler)
         executor!!.execute(countdown)
     }
 
@@ -139,6 +165,8 @@
     }
 
     override fun resetCodeButton() {
+        // The button is free now, so a recreated screen must not block it again.
+        resendAt = 0L
         findViewById<TextView>(R.id.tvCode)?.run { isClickable = true }
         setCodeButtonText("重新获取", true)
     }
@@ -157,6 +185,39 @@
             findViewById<TextView>(R.id.tvCode).setTextColor(getResourceColor(R.color.text_99))
             findViewById<TextView>(R.id.tvCode).setBackgroundResource(R.drawable.tan_gray_login_btn)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendAt > 0L) {
+            outState.putLong(KEY_RESEND_AT, resendAt)
+        }
+    }
+
+    /**
+     * Runs after the click listeners are set. Setting a listener makes the button clickable, so
+     * blocking it any earlier would be undone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedResendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0L)
+        val seconds = secondsUntilResend(savedResendAt)
+        if (seconds > 0) {
+            resendAt = savedResendAt
+            runCountdown(seconds)
+        }
+    }
+
+    /**
+     * Rounds up, so the button is never freed early. A deadline that has passed gives 0, and so does
+     * one further away than a full wait, which can only come from before a reboot.
+     */
+    private fun secondsUntilResend(deadline: Long): Int {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L || millisLeft > COUNTDOWN_SECONDS * 1000L) {
+            return 0
+        }
+        return ((millisLeft + 999L) / 1000L).toInt()
     }
 
     // Posts the remaining seconds to the handler once per second, down to zero.
